The key=value text parser only copes with bare "\n" line endings and no stray spaces. If a sensor sends CRLF lines, every value keeps a trailing carriage return. The timestamp then fails Long.parseLong, so both readers return an empty list. A line such as "latitude = 1.5" is also stored under "latitude " and is never found. Such input should parse as it does when written cleanly.

The text parse splits only on "\n" and then on "=", and stores both sides exactly as they are. That is fine for tidy input, but sensor text with CRLF line endings leaves a '\r' at the end of every value. It also fails when someone puts spaces around the '=' or at the line ends. The readers react unevenly to this. Double.parseDouble and Float.parseFloat trim whitespace before parsing, so latitude, longitude and float readings survive a trailing '\r'. Long.parseLong does not trim, so the eventTimestamp value fails. The NumberFormatException is caught and logged, and both parseGps and parse(rawData, sensorKey) hand back an empty list. Whitespace before the '=' is worse still, because the key itself no longer matches and the containsKey checks reject the map at once.

Take "eventTimestamp=1700000000000\r\nlatitude=1.5\r\nlongitude=2.5". Today the map holds eventTimestamp→"1700000000000\r", and parseGps returns an empty list after logging the exception. A map built from "eventTimestamp=5\nlatitude = 1.5\nlongitude=2.5" holds the key "latitude " instead of "latitude", so parseGps returns early with an empty list. After the fix, both inputs give one SensorData. The first has timestamp 1700000000000 and position 1.5, 2.5. The second has timestamp 5 and the same position.

I want the fix in the text parse rather than in the readers. Trimming only before Long.parseLong would mend the timestamp, but keys with spaces would still never match. The map is also the shared input of both readers, so cleaning it once covers every reader. Splitting on "\r?\n" would handle CRLF only. Instead I trim each line first, which removes the '\r' together with any leading or trailing spaces. Then I trim the key and the value after the '=' split, which covers "key = value". The length-1 branch still needs its key trimmed, because "flag =" splits into just "flag ". Split drops the trailing empty string there, and the trailing space stays on the key.

Several cases keep their current results. A line like "k=" still yields k→"", and "k= " now yields k→"" too. A line with two '=' characters still splits into three parts and is dropped, and a repeated key still keeps its last value. A blank or whitespace-only line still puts an empty key with an empty value, as a plain empty line does today. The readers need no change. Their empty-value logging and NumberFormatException handling still apply to values that are truly empty or malformed. The method's doc comment has to mention the trimming so it still describes the behaviour.

A test should cover CRLF input for both readers and check that the timestamp is now read. It should check that spaces around '=' and around a line no longer hide the key. It should also confirm that "x=a=b" is still dropped and that "k=" and "k= " both map to "".

@@ -24,18 +24,23 @@
      * Splits the text into lines, then splits each line on '='. For "latitude=1.5\nflag\nx=a=b"
      * the map gets latitude→1.5 and flag→"", while x=a=b splits into three parts and is dropped. A
      * line like "k=" also yields k→"", because split drops trailing empty strings. A repeated key
-     * keeps its last value.
+     * keeps its last value. Each line is trimmed, and so are the key and value on either side of
+     * '=', so CRLF line endings and "latitude = 1.5" give the same map as the plain form.
      */
     public HashMap<String, String> parse(String txt) {
         logger.log("parse >> rawData = " + txt);
         final HashMap<String, String> map = new HashMap<>();
         final String[] parts = txt.split("\n");
         for (final String part : parts) {
-            final String[] kv = part.split("=");
+            // Trimming the line removes the '\r' left by CRLF endings. Long.parseLong would
+            // otherwise reject such a timestamp in the readers below, unlike parseDouble.
+            final String line = part.trim();
+            final String[] kv = line.split("=");
             if (kv.length == 2) {
-                    map.put(kv[0], kv[1]);
+                    map.put(kv[0].trim(), kv[1].trim());
             } else if (kv.length == 1) {
-                map.put(kv[0], "");
+                // "flag =" splits into just "flag ", so the key still needs trimming here.
+                map.put(kv[0].trim(), "");
             }
         }
 
